When the order detail cannot be fetched because the network is down, the screen shows the "wangluoweilianjie" failure layout and then nothing more can happen. The only way out is to leave the screen and scan the code again. The user should be able to tap the failure layout to load the same order again, with the usual loading overlay. The failure text should hint that a tap retries. Repeated taps while a load is still running must not start extra requests. Server errors should still close the screen as they do now.

Today the detail is fetched once. `onCreate` calls `getData(true)`, which shows the loading overlay and starts a worker thread. That thread calls `scanService.scanDetail(orderNum, ScanResultBean.class)` and posts the `Response` with `what = 1`. The handler hides the overlay and passes the response to `init`. `init` has three outcomes. A success fills the page and makes `bind.bottom` and `bind.recyclerview` visible. A response that is not a success shows either the fixed `ewmysx` text or the server's `err_msg`, then calls `finish()`. A null `Response`, which is how a failed network call arrives, calls `setFail(getString(R.string.wangluoweilianjie))`. That makes `bind.ltLoadfail` visible and puts the text into `bind.tvLoadfail`.

The null branch is where the page gets stuck. The activity stays open on purpose, but nothing is wired to the failure layout. The bottom bar and the list are probably hidden by default in the layout, since `init` only turns them on in the success branch. So the user sees the toolbar with the placeholder `smxq` title and the failure text, and no action is possible. Leaving and scanning the QR code again is the only way forward, even though the activity already holds `orderNum` and could simply ask again.

The code already points to a retry. `getData` takes an `isShowLoad` parameter, but the only call passes `true`. The method was clearly meant to be callable more than once. I want a tap on `bind.ltLoadfail` to hide the failure layout and call `getData(true)` again. The loading overlay then appears exactly as on first entry, and the response goes through the same `what = 1` path into `init`. Reusing that path means a retry that succeeds looks identical to a first load that succeeded. A retry that hits a server error closes the screen just as before, and a retry that fails on the network again brings the failure layout back.

I put the click handling in a small private method next to `setFail`. The listener itself goes in `initView`, right after the loading overlay views are looked up. `initView` runs before `getData` in `onCreate`, so the listener exists before any failure can be shown. The binding object is set before `initView`, so `bind.ltLoadfail` is safe to use there. The listener just calls the retry method, which keeps `initView` readable and keeps the retry logic in one place.

A second tap must not start a second request. The failure layout is hidden as soon as the retry starts, so in practice a second click would rarely reach it. Still, taps that are already queued and touches on the overlay edges are hard to rule out. I also do not want to rely on view visibility as the only guard. So I add a boolean field that is true while a detail request is in flight. `getData` sets it before starting the thread, and the handler clears it in the `what = 1` branch before calling `init`. The retry method returns early while the field is true.

All three touch points run on the main thread. `getData` is called from `onCreate` and from the click listener, and the handler is built on the main looper, as its own comment says. So a plain field is enough, and no `volatile` or atomic is needed. The worker thread never touches the flag.

The handler returns early when `isFinishing()` is true, before it reaches the `what = 1` branch. In that case the flag stays set, but the activity is going away and no further tap can arrive. I leave that early return as it is.

I considered putting the retry inside `setFail`, by attaching the listener each time the failure is shown. But `setFail` takes a plain message and knows nothing about what failed. Attaching a listener on every failure is also more awkward than wiring it once. A tap on the failure layout can only happen while that layout is visible, and the only thing that shows it is the detail load's null branch. So a single listener set in `initView` always means "load the detail again".

I also considered reloading the detail after an action fails on the network, for rent, cancel or sh. Those paths already leave the loaded page in place with the `lwsb` toast. The user can simply press the button again, so they do not share this dead end.

The user needs to know the layout is tappable. The failure text is a string resource I cannot extend here. I append a short hint to it in the null branch, in the same style as the Chinese literals the file already builds, such as "订单编号：%s". For a null response the text becomes the `wangluoweilianjie` string followed by "，点击重试". `setFail` itself stays generic and still just shows the layout and sets the text it is given. The comment above the null branch, and the class comment at the top, now describe the retry so neither claims the page simply stays open.

Here is a concrete case. The first `scanDetail` returns null. Today `init` shows the failure layout with the `wangluoweilianjie` text, and nothing changes however often the user taps. With the change, the same text carries the hint. A tap hides the layout, sets the in-flight flag and shows the overlay, and it starts a new `scanDetail` call with the same `orderNum`. If that call succeeds, the handler clears the flag and hides the overlay. `init` then shows the bottom bar and list with the buttons that match `getOrderStatus()`. If the second call returns a response with error code `1000101`, `init` shows the `ewmysx` message and finishes, the same outcome as on first entry.

There are a few more edge cases. If `orderNum` was absent from the intent, it is null. The retry sends null again, exactly as the first call did, so nothing new is introduced. Whatever `scanDetail` does with it, the outcome matches first entry. While the overlay is up after a retry, the failure layout is already gone. If the overlay sits above it anyway, the guard covers the overlap. The toolbar keeps its placeholder title until a successful `init` replaces it, which is the same as on first load.

A test should cover the following. With a null detail response, the failure layout is visible and its text ends with the retry hint. One click starts exactly one `scanDetail` call and hides the failure layout. A second click before the response arrives starts no further call. After a successful response, the page shows its content and the failure layout stays hidden. A failing response during the retry still finishes the activity. The test that resolves the scan intent to this activity class is untouched, because the activity's name, its intent extra and its result handling do not change.

@@ -5,7 +5,8 @@
  * orderStatus of 1 gives cancel and rent buttons; any other status gives a single sh button. Each
  * confirmed action starts its own worker thread that calls ScanService and posts the Response with
  * its own what code (2 rent, 3 cancel, 4 sh). The handler turns each code into a toast, a dialog
- * or finishing the activity.
+ * or finishing the activity. When the detail cannot be fetched at all, the failure layout stays
+ * tappable and each tap fetches the detail again.
  */
 package com.ixderio.haifu.haifu.application.freeborrow.scan;
 
@@ -65,6 +66,12 @@
 	 */
 	String orderNum;
 	/**
+	 * True while a scanDetail request is running; set in getData and cleared by the handler when
+	 * the what = 1 message arrives, so a retry tap cannot start a second request. Only touched on
+	 * the main thread.
+	 */
+	boolean isLoadingDetail;
+	/**
 	 * The header and footer are inflated once in initView and filled in place by refreshHeader and
 	 * refreshFooter each time a detail arrives.
 	 */
@@ -96,6 +103,14 @@
 		}
 		ltLoadRefresh = findViewById(R.id.lt_load_refresh);
 		ivLoading = ltLoadRefresh.findViewById(R.id.iv_loading);
+		// The failure layout only appears when the detail could not be fetched, so a tap on it
+		// always means: load the detail again.
+		bind.ltLoadfail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryData();
+			}
+		});
 		bind.toolBar.setNavigationIcon(R.mipmap.the_arrow_icon_black1);
 		bind.recyclerview.setLayoutManager(new LinearLayoutManager(this));
 		scenicOrderDetailAdapter = new ScenicScanResultAdapter(this);
@@ -110,9 +125,10 @@
 	}
 	/**
 	 * Shows the overlay when isShowLoad is true, then fetches the detail on a new thread; the
-	 * handler hides the overlay when the what = 1 message arrives.
+	 * handler hides the overlay and clears isLoadingDetail when the what = 1 message arrives.
 	 */
 	private void getData(final boolean isShowLoad){
+		isLoadingDetail = true;
 		if(isShowLoad){
 			loadingShow();
 		}
@@ -191,8 +207,8 @@
 			}
 		}else{
 			// A null Response reaches this branch, and the screen stays open showing the
-			// wangluoweilianjie text.
-			setFail(getString(R.string.wangluoweilianjie));
+			// wangluoweilianjie text with a retry hint; tapping the failure layout calls retryData.
+			setFail(getString(R.string.wangluoweilianjie)+"，点击重试");
 		}
 	}
 
@@ -488,6 +504,17 @@
 			}
 		});
 	}
+	/**
+	 * Hides the failure layout and fetches the detail again with the loading overlay; does
+	 * nothing while a detail request is still running.
+	 */
+	private void retryData(){
+		if(isLoadingDetail){
+			return;
+		}
+		bind.ltLoadfail.setVisibility(View.GONE);
+		getData(true);
+	}
 	private void setFail(String s){
 		bind.ltLoadfail.setVisibility(View.VISIBLE);
 		bind.tvLoadfail.setText(s);
@@ -515,6 +542,7 @@
 			// Each code matches one request: 1 detail, 2 rent, 3 cancel, 4 sh; every branch hides
 			// the overlay before handling its Response.
 			if(msg.what == 1){
+				isLoadingDetail = false;
 				loadingHide();
 				init((Response) msg.obj);
 			}else if(msg.what == 2){
